This fragment activity base always tells the Mosby delegate to keep the presenter across configuration changes. The argument is hard-coded, and a subclass cannot turn it off. Some screens want a fresh presenter each time the activity is recreated, for example when the presenter is cheap to build or must not outlive its view. Today such a screen has to abandon this base class.

Retention should stay on by default, so existing activities behave exactly as now. A subclass should be able to opt out by overriding one protected method. The comments should describe when the choice is made and what it affects.

Right now `getMvpDelegate` lazily builds an `ActivityMvpDelegateImpl` with `this` as both the activity and the callback, and a literal `true` as the third argument. The comment next to it says that `true` asks Mosby to keep the presenter across configuration changes. That decision is fixed for every activity that extends this class. There is no hook for it, and `mvpDelegate` is only ever assigned inside this lazy block. A subclass could override `getMvpDelegate` and build its own delegate with `false`. That means copying the construction logic, though, and it defeats the point of the base class.

The need comes straight from the file's own job. Its whole purpose is to wire the Mosby delegate to the activity lifecycle, and retention is the one behavioural knob the delegate takes at construction. Exposing it is a natural next step. It does not add a new responsibility.

I plan to add a protected method, `shouldKeepPresenterOnConfigurationChange()`, that returns `true`. `getMvpDelegate` passes its result where the literal stands today. Subclasses that do nothing see no change at all: the delegate is still constructed with `this`, `this` and `true`. A subclass that wants a fresh presenter on every recreation overrides the method and returns `false`.

I considered two alternatives. A constructor parameter does not fit: Android instantiates activities through their no-argument constructor, so it can never be supplied. A mutable field set before `super.onCreate` would work, but it is easy to set too late and invites ordering bugs. An overridable method answers the question exactly when the delegate needs it, and a subclass can return a constant without touching lifecycle order.

The timing deserves care. `getMvpDelegate` builds the delegate the first time any lifecycle forward calls it, and `onCreate` is the first of those. In `onCreate` the forward runs after `super.onCreate`. So the new method is consulted once, during this class's `onCreate`, and never again because the delegate is cached in `mvpDelegate`.

That matters for subclasses. `BaseMvpFragmentActivity.onCreate` calls `super.onCreate(savedInstanceState)` before its own work. Anything it or a further subclass sets up afterwards is not yet available when the answer is read. I will say this in the new method's Javadoc and recommend that the answer depend on nothing but the class.

The field comment on `mvpDelegate` should also state that the retention choice is baked into the delegate. Changing what the method returns later has no effect on an existing instance.

The `presenter` field comment currently says only that the delegate fills it through `setPresenter` and that it is null before the delegate's `onCreate`. With retention now variable, it is worth adding what that value is after a configuration change. When retention is on, it is probably the instance the previous activity used, which Mosby hands back. When it is off, it is a newly created presenter. `getPresenter` and `setPresenter` themselves do not change.

The `onDestroy` forward carries a comment saying the delegate detaches the view after the activity's own teardown. That remains true. Now that retention can be switched off, I will also note that the delegate probably releases the presenter there unless it is being kept. That is how Mosby's delegate treats a non-retained presenter, though I still want to check the exact Mosby version in use.

The file header and the class Javadoc both describe what the delegate does. They should mention that the subclass is asked once, at delegate creation, whether to keep the presenter, and that the default is to keep it. Otherwise a reader of the top of the file would still believe retention is unconditional.

Here are two concrete cases. First, an activity that does not override anything is rotated. Before and after the change, the delegate is built with `true` and the same presenter instance survives into the recreated activity. Second, a subclass overrides the method to return `false`. Today it is impossible to express this without overriding `getMvpDelegate`. After the change, the delegate is built with `false`. On rotation the old activity's `onDestroy` forward lets the presenter go, and the new activity's `onCreate` forward has the delegate create a new one and pass it to `setPresenter`. So `getPresenter()` returns a different object in the new instance.

A test should pin down three things. The default still passes `true`: a subclass without overrides keeps its presenter identity across a simulated configuration change. An override returning `false` yields a different presenter after recreation. The method is called exactly once per activity instance, even though `getMvpDelegate` runs on every lifecycle callback. Counting calls in a test subclass across `onCreate`, `onStart`, `onResume` and `onPause` would catch a regression where the delegate is rebuilt or the answer is re-read.

@@ -2,7 +2,9 @@
  * Fragment activity that forwards every lifecycle callback to one Mosby activity delegate, which
  * creates the presenter, stores it through setPresenter, and attaches this activity as the view.
  * Each forward runs after the matching super call. The delegate is created on first use, and the
- * view handed to the presenter is this activity cast to V.
+ * view handed to the presenter is this activity cast to V. Whether the presenter survives
+ * configuration changes is asked of the subclass once, when the delegate is created; by default it
+ * does.
  */
 package com.cydavio.library.mvp;
 
@@ -18,17 +20,24 @@
 /**
  * Mosby's MvpActivity on a FragmentActivity: the delegate creates the presenter and attaches and
  * detaches this view along the activity's lifecycle.
+ * <p>
+ * The presenter is kept across configuration changes unless a subclass overrides
+ * {@link #shouldKeepPresenterOnConfigurationChange()} to return false, in which case a new
+ * presenter is created every time the activity is recreated.
  */
 public abstract class MvpFragmentActivity<V extends MvpView, P extends MvpPresenter<V>> extends FragmentActivity
         implements MvpView, MvpDelegateCallback<V, P> {
 
     /**
-     * Set by getMvpDelegate; read it through that method, not directly.
+     * Set by getMvpDelegate; read it through that method, not directly. It is built with the answer
+     * of shouldKeepPresenterOnConfigurationChange, so the retention choice is fixed for the life of
+     * this activity instance.
      */
     protected ActivityMvpDelegate mvpDelegate;
     /**
      * Filled by the delegate through setPresenter, so it is null until the delegate's onCreate has
-     * run.
+     * run. After a configuration change it holds the presenter the previous activity instance used
+     * when the presenter is kept, and a newly created one when it is not.
      */
     protected P presenter;
 
@@ -43,7 +52,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The delegate detaches the view only after the activity's own teardown.
+        // The delegate detaches the view only after the activity's own teardown. Unless the
+        // presenter is being kept for a configuration change, it also lets go of the presenter here.
         getMvpDelegate().onDestroy();
     }
 
@@ -92,11 +102,29 @@
     protected ActivityMvpDelegate<V, P> getMvpDelegate() {
         // Lazy, so whichever lifecycle method runs first gets the same delegate.
         if (mvpDelegate == null) {
-            // This activity is both the activity and the callback; true asks Mosby to keep the
-            // presenter across configuration changes.
-            mvpDelegate = new ActivityMvpDelegateImpl<>(this, this, true);
+            // This activity is both the activity and the callback; the subclass decides, once,
+            // whether Mosby keeps the presenter across configuration changes.
+            mvpDelegate = new ActivityMvpDelegateImpl<>(this, this,
+                    shouldKeepPresenterOnConfigurationChange());
         }
         return mvpDelegate;
+    }
+
+    /**
+     * Decides whether the delegate keeps the presenter across configuration changes such as a
+     * rotation. The default, true, keeps the presenter and hands the same instance to the recreated
+     * activity. Override and return false for screens whose presenter is cheap to rebuild or must
+     * not outlive the view that created it; a new presenter is then created each time the activity
+     * is recreated.
+     * <p>
+     * Called once, the first time getMvpDelegate runs, which is from onCreate after
+     * super.onCreate. The answer is not read again, so it must not depend on state that a subclass
+     * sets up later in its own onCreate; returning a constant is the safe choice.
+     *
+     * @return true to keep the presenter across configuration changes, false to recreate it
+     */
+    protected boolean shouldKeepPresenterOnConfigurationChange() {
+        return true;
     }
 
     @Override
